The file output has a single threshold for the whole app. At the default, verbose and debug entries never reach it, and the only way to get them for one component is to lower the threshold for everything, which floods the file. The reverse is also impossible: one chatty tag cannot be quietened without losing the same entries from all others. We want to choose, at runtime, how much of a given tag goes to the file, and to undo that later for one tag or for all. With nothing chosen, output must stay as it is, and the other sink must keep receiving everything.

Every level method here has the same shape. It compares the static level with a fixed number, writes to logger if the comparison holds, and then hands the entry to composite whatever happened. The tag is passed along to both sinks but plays no part in the decision. The static block sets level to 4, so by default info, warn and error reach logger, and verbose and debug go only to composite.

That makes level a very blunt tool. The comment in error already notes that there are builds without registered loggers, where composite returns 0. In such a build logger is presumably the only lasting record. If I want the debug entries of one component there, I have to set level to 3, and then every component's debug entries land in the file too. The output is described as chunked and queued, so the extra volume probably also means the interesting part rolls out of reach sooner.

The opposite need is just as real. HttpLogger sends whole buffers through Log.info under its own tag, and ServerLoadingDialog logs key codes the same way. If the HTTP entries are too much, raising level to 5 removes them, but it removes every other info entry with them.

So the decision needs the tag as well as the priority. I keep level as the shared default and add a map from tag to its own level. An entry is checked against the tag's level if there is one, and otherwise against level. The scale is the one the methods already use, where a lower number lets more through, so 2 admits everything and 7 admits nothing from these methods.

Take verbose("Net", "frame 12", null) with level at 4. Today the check is 4 <= 2, which is false, so logger gets nothing and composite gets the entry. With "Net" given level 2, the check becomes 2 <= 2 and logger.v is called, while verbose("Ui", "redraw", null) still compares 4 <= 2 and stays out. In the other direction, info("Net", "body") passes today because 4 <= 4. With "Net" at 5 it compares 5 <= 4 and is kept from logger, and composite still receives it.

I considered letting a tag's level only widen the output, by taking the lower of the two numbers. It would be safer against losing entries, but it could not quieten a noisy tag, which is half of the need. A plain override is easier to explain: whatever is set for the tag is what counts. The cost is that a tag set to 7 also loses its errors from the file. Level itself already behaves that way, so I document the scale and add no special rule for errors.

Another option is to filter inside the file logger, behind logger. I prefer to do it here, because this is where the present threshold lives, and because the methods taking a Throwable build the stack trace text only once the check has passed. Keeping the check in front means a rejected entry still costs no string work. The file logger may have a threshold of its own as well; that still has to be checked, since it could hold back verbose entries that this class now lets through.

All seven level methods have to ask the same question, including both error methods and both info methods. If I left the error pair on the shared level, a tag set to 2 while level is 7 would write its verbose entries and lose its errors, which would be absurd. One small private helper takes the tag and the priority, so the rule stands in one place and each method keeps only its own number.

Null tags need care. The present comparisons never look at the tag, so a null one does no harm at that point. A ConcurrentHashMap throws on a null key, so the helper must not look one up; an entry without a tag simply follows level. Setting or resetting a level for a null tag is a caller mistake, and there the map's exception is acceptable. I say in the comment on the setter that the tag must not be null.

Logging can come from any thread while a setting changes on another, which is why I want a concurrent map and not a plain HashMap. The lookup is a single read, and a missing tag gives null, so there is no gap between testing and fetching. I also declare the map above the static block. Static initialisers run in textual order, so it exists before Log.init() runs, and anything that might log during that setup would not meet a null map.

Matching is exact, with no prefixes or patterns. That fits the way tags are used, as short constants. One limit follows from the callers: LogX forwards under its own TAG, so everything that goes through it probably shares one setting. That is still useful for separating it from the HTTP entries, and finer control there would be a matter for LogX. The existing method signatures and the public level field keep their form, so present callers compile as before, and with an empty map each check reduces to the comparison made today.

Several comments become too narrow and need rewording: the opening description, the one about level 4 in the static block, and the one in debug that names level 3. For tests, I would put a recording logger in the public logger field and check four things. An untouched setup accepts info and rejects debug. A tag at 2 lets its verbose entry through while another tag's stays out. A tag at 5 loses info but keeps warn. Finally, resetting one tag, or all of them, brings back the shared threshold. A null tag with some other tag configured belongs there too, along with a check that composite is called in every case.

@@ -1,6 +1,7 @@
 /*
  * Static logging entry point with two sinks. Each level method first writes to logger, the chunked
- * and queued file output, when level allows, then passes the same text and throwable to composite
+ * and queued file output, when the level that applies to the tag allows (its own if one was set,
+ * the shared level otherwise), then passes the same text and throwable to composite
  * and returns composite's result. The static block builds both sinks through init and then sets
  * level to 4. close and flush must only be called after that setup, since they use both fields
  * directly.
@@ -8,6 +9,9 @@
 package com.valdeto.todesk.module_log;
 
 import com.valdeto.todesk.module_utils.BaseAppUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义日志打印
@@ -18,10 +22,16 @@
 
     public static Logger logger;
 
+    /**
+     * Levels for logger that were set for single tags; a tag without an entry follows level.
+     * Declared before the static block so that it exists when init runs.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     static {
         Log.init();
         // With level 4, info, warn and error reach logger while verbose and debug go only to
-        // composite.
+        // composite, except for tags that are given a level of their own.
         level = 4;
     }
 
@@ -36,16 +46,16 @@
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        // logger gets the text only when level is 3 or lower, but composite is called regardless
-        // of level.
-        if (level <= 3) {
+        // logger gets the text only when the level that applies to the tag is 3 or lower, but
+        // composite is called regardless of any level.
+        if (reachesLogger(tag, 3)) {
             logger.d(tag, ComposeLogger.withStackTrace(msg, tr));
         }
         return composite.println(3, tag, msg, tr);
     }
 
     public static int error(String tag, String msg) {
-        if (level <= 6) {
+        if (reachesLogger(tag, 6)) {
             logger.e(tag, msg);
         }
         // The return value comes from composite alone, so it is 0 in builds without registered
@@ -54,7 +64,7 @@
     }
 
     public static int errorWithThrowable(String tag,String msg, Throwable tr) {
-        if (level <= 6) {
+        if (reachesLogger(tag, 6)) {
             logger.e(tag, ComposeLogger.withStackTrace(msg, tr));
         }
         return composite.println(6, tag, msg, tr);
@@ -66,14 +76,14 @@
     }
 
     public static int info(String tag, String msg) {
-        if (level <= 4) {
+        if (reachesLogger(tag, 4)) {
             logger.i(tag, msg);
         }
         return composite.println(4, tag, msg, null);
     }
 
     public static int infoWithThrowable(String tag,String msg, Throwable tr) {
-        if (level <= 4) {
+        if (reachesLogger(tag, 4)) {
             logger.i(tag, ComposeLogger.withStackTrace(msg, tr));
         }
         return composite.println(4, tag, msg, tr);
@@ -92,15 +102,49 @@
         logger = new XLoggerWrapper(XLogger.getInstance());
     }
 
+    /**
+     * Tells whether logger takes an entry of this priority. A level set for the tag wins over the
+     * shared level.
+     */
+    private static boolean reachesLogger(String tag, int priority) {
+        // tagLevels rejects null keys, so an entry without a tag always follows level.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return (tagLevel == null ? level : tagLevel) <= priority;
+    }
+
+    /**
+     * Drops the levels of all tags, so that level decides for every entry again.
+     */
+    public static void resetAllTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Drops the level of one tag, so that level decides for it again. Does nothing when the tag
+     * has no level of its own.
+     */
+    public static void resetTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Gives one tag its own level for logger, on the same scale as level: 2 lets all of its
+     * entries through, 7 none. Other tags keep following level, and composite still gets every
+     * entry. The tag must not be null and is matched exactly.
+     */
+    public static void setTagLevel(String tag, int tagLevel) {
+        tagLevels.put(tag, tagLevel);
+    }
+
     public static int verbose(String tag, String msg, Throwable tr) {
-        if (level <= 2) {
+        if (reachesLogger(tag, 2)) {
             logger.v(tag, ComposeLogger.withStackTrace(msg, tr));
         }
         return composite.println(2, tag, msg, tr);
     }
 
     public static int warn(String tag,String msg, Throwable tr) {
-        if (level <= 5) {
+        if (reachesLogger(tag, 5)) {
             logger.w(tag, ComposeLogger.withStackTrace(msg, tr));
         }
         return composite.println(5, tag, msg, tr);
